Picking a city in the filter sheet gives the user very little feedback. If the chosen city, combined with whatever is typed in the search box, matches no doctor, the list just goes blank and nothing explains why. The filter button only swaps between an outlined and a filled icon, so screen readers cannot tell which city is active.

When a filter leaves no doctors, the user should get a short Persian message saying so. The message should mention the city and the search text where they apply. The filter button should also announce the active city, or all cities.

When a city row is tapped, onClick dismisses the sheet and stores the city in searchText. It swaps the filter icon to outlined for "همه" and filled for anything else. It then rebuilds doctorList from every doctor whose city matches, or every doctor when the filter is "همه", as long as the title contains the current search text. All of the user-facing output is the icon and the new adapter. If items ends up empty, a fresh DoctorAdapter over an empty list is installed, the list area goes blank, and nothing tells the user why.

That is confusing here because two inputs combine. The city comes from the sheet, and the query comes silently from searchInput, which the user may have filled in earlier and forgotten. A blank screen after choosing a city could mean the city has no doctors. It could equally mean the leftover search text rules them all out. The message should separate these cases. So its wording depends on whether query is empty and whether the filter is the "همه" value.

I want a transient message, not an empty-state view in the layout. This listener only reaches the activity through core.activity, and the fields it uses are searchText, filterButton, searchInput, doctors and doctorList. Adding an empty view means touching the activity layout and its fields, which belong to other code. A Toast from android.widget needs only a context, and the file already takes one from core.activity.getApplicationContext() for the drawables. The application context also stays valid after the sheet is dismissed, which matters because the toast is shown after clickHost.outer.dismiss(). The only new import is Toast, which comes from the platform the file already builds against.

The wording goes into a small private static helper that takes filter and query. There are four cases:
- "همه" with an empty query gives "پزشکی یافت نشد".
- A city with an empty query gives "پزشکی در شهر " plus the city plus " یافت نشد".
- "همه" with a query gives "پزشکی با عبارت " plus the query inside «» plus " یافت نشد".
- A city with a query names both.

The query in the message is exactly the string used for matching, untrimmed, so the user sees what was really applied. The toast is shown only when items.isEmpty(). A non-empty result behaves exactly as today, with no message.

For accessibility, the filter button gets a content description each time a filter is applied. It is the prefix "فیلتر شهر: " followed by either "همه شهرها" or the city name. The icon swap stays exactly as it is, so sighted users see no change. Screen-reader users now hear the same state the filled or outlined icon shows. I keep the existing "همه" comparisons in the icon line and the loop untouched and repeat the same literal check, rather than restructuring lines that already work. The Persian fragments that are reused become private constants next to the existing fields. The public fields filter and host stay as they are, since CitySelectAdapter constructs this listener with (this, item) and that has to keep compiling.

For example, take filter "تهران" with searchInput holding "قلب", and suppose no doctor in that city has "قلب" in its title. Today doctorList gets an empty adapter, the icon turns filled, and that is all. Afterwards the same happens, plus a short toast reading "پزشکی با عبارت «قلب» در شهر تهران یافت نشد". The button's description becomes "فیلتر شهر: تهران". Now take filter "همه" with an empty search and a non-empty doctors list. Items holds every doctor as before, no toast appears, and the description reads "فیلتر شهر: همه شهرها".

There are some edge cases. If doctors itself is empty and the search is empty, choosing "همه" now says "پزشکی یافت نشد", which is accurate. A doctor without a city is still kept only under "همه". A missing title still throws at the contains call before any message is built, because the helper runs only after the loop finishes. Repeated quick selections can queue a few toasts, but LENGTH_SHORT keeps that brief. The description is overwritten on every click, so it never goes stale after the first filter. The button probably has no description before any filter is chosen, and that initial state in the activity still has to be checked separately.

The class Javadoc should also mention the new feedback, so anyone reading the contract knows the listener now talks to the user as well as swapping the adapter.

A test, probably under Robolectric, should cover these cases. A city with no matches should produce the city-only text, and the same city with a query should produce the combined text. "همه" with an empty doctors list should produce the plain text. A non-empty result should show no toast at all. The test should also assert that filterButton's content description equals the prefix plus the city or plus "همه شهرها", and that the adapter contents match what they are today.

@@ -1,6 +1,7 @@
 package app.nutrition.adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -16,12 +17,23 @@
  * Applies a city chosen in the city filter list. host.listener must be a
  * CityPickerBottomSheet.FilterDialogOwner whose outer listener is a DoctorsCallback, or the casts
  * throw.
+ * <p>
+ * Besides rebuilding the list, it names the active city on the filter button for screen readers
+ * and shows a short message when the chosen city and search text leave no doctors.
  */
 public final class FilterClickListener implements View.OnClickListener {
 
     public final String filter;
 
     public final CitySelectAdapter host;
+
+    private static final String DESCRIPTION_PREFIX = "فیلتر شهر: ";
+
+    private static final String DESCRIPTION_ALL = "همه شهرها";
+
+    private static final String NOT_FOUND = "پزشکی یافت نشد";
+
+    private static final String NOT_FOUND_SUFFIX = " یافت نشد";
 
 
     public FilterClickListener(
@@ -49,6 +61,10 @@
         // other city shows the filled one.
         core.activity.filterButton.setImageDrawable(filter.equals("همه") ? ContextCompat.getDrawable(core.activity.getApplicationContext(), com.misagh1999.tabaye.R.drawable.ic_filter_outlined) : ContextCompat.getDrawable(core.activity.getApplicationContext(), com.misagh1999.tabaye.R.drawable.ic_filter_filled));
 
+        // Screen readers cannot tell the two icons apart, so the button also names the active
+        // city.
+        core.activity.filterButton.setContentDescription(DESCRIPTION_PREFIX + (filter.equals("همه") ? DESCRIPTION_ALL : filter));
+
         String query = core.activity.searchInput.getText().toString();
 
         final List<Map> items = new ArrayList<>();
@@ -70,5 +86,21 @@
                         new DoctorAdapter(core.activity, items, new DoctorSelectListener(core.activity, items)
                         )
                 );
+
+        // An empty result would otherwise leave a blank list with no hint whether the city or
+        // the leftover search text excluded everyone.
+        if (items.isEmpty()) {
+            Toast.makeText(core.activity.getApplicationContext(), emptyMessage(filter, query), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String emptyMessage(final String filter, final String query) {
+        final boolean showAll = filter.equals("همه");
+        if (query.isEmpty()) {
+            return showAll ? NOT_FOUND : "پزشکی در شهر " + filter + NOT_FOUND_SUFFIX;
+        }
+        return showAll
+                ? "پزشکی با عبارت «" + query + "»" + NOT_FOUND_SUFFIX
+                : "پزشکی با عبارت «" + query + "» در شهر " + filter + NOT_FOUND_SUFFIX;
     }
 }
